Binding a row in the judges-scoring list is heavier than it needs to be. Every bind gives the row's score grid a fresh adapter and creates all of its tap listeners again, and picking one score makes the whole list rebind, so every visible grid is rebuilt for a change in one row. Make scrolling and picking cheaper: a grid should be rebuilt only when what it shows has changed, and a pick should touch only its own row, without announcing a data change for the whole list. Stored scores, marked cells and reported positions must stay as they are.

The expensive part of getView is the grid. On every bind the code constructs a JudgesScoringgridviewAdapter over lists.get(position) and hands it to holder.gridview.setAdapter. Setting an adapter on a GridView throws away its child views and its own recycling pool, so the grid has to create and measure its cells again. The outer row is recycled through its holder, but the nested grid gets almost no benefit from that, because its contents are dropped each time the row is bound.

The tap handler multiplies the cost. It stores the score, sets one flag, clears the others and then calls notifyDataSetChanged on the outer adapter. That sends every visible row back through getView, and each of them builds a new grid adapter although only one row's flags have moved. The user pays for this at the moment of the tap, which is when a delay is easiest to feel.

There is also a smaller steady cost. Each bind allocates one item click listener and two click listeners, only because they capture position. The listeners do the same job for every row; the position is the only thing that differs. If the holder carries the current position, one set of listeners per inflated row is enough, and a bind only has to update an int.

So I want the holder to remember what its grid was last built from, and to skip the rebuild when that still holds. Two things decide what the grid shows: which inner flag list it reads, and which flags in that list are true. I keep the list reference and a small int with one bit per true flag. Ten cells fit easily, and computing the bits is ten field reads, which is negligible beside constructing views.

The reference alone is not enough. A tap changes the flags inside the same inner list, so an identity check would find the list unchanged and leave the old mark on screen. The bits alone are not enough either. Two untouched rows both give 0, and a holder recycled from one to the other would keep an adapter over the wrong row's list. That might look right for a while and then go wrong after a pick, so both have to match before the rebuild is skipped.

Take a list with six visible rows where nothing is picked, and a tap on cell 4 of row 2. Under the present lines, entry 2 of listfenshu goes from "0" to "5", flag 4 becomes true, the notification goes out, and the rebinding of six rows constructs six grid adapters. Under the new lines, entry 2 also becomes "5" and flag 4 is the only true one, but only row 2's holder is examined. Its bits go from 0 to 16, and one grid adapter is constructed.

Tapping cell 4 of that row again is a good second case. Today it replaces "5" with "5", leaves the same flag set, and still rebuilds every visible grid. With the remembered state, the list is the same and the bits are 16 both before and after, so nothing is rebuilt. Moving the pick to cell 7 stores "8" and gives 128, which differs from 16, so that one grid is rebuilt with the new mark.

I considered keeping the nested adapter and asking the grid to refresh its cells in place. That would be cheaper still, but it hands already used cell views back to JudgesScoringgridviewAdapter, and whether it resets a previously marked cell correctly still has to be checked. Setting a new adapter when the state really changes is what the code does now, so the way a changed grid is drawn stays the same. The saving comes from not doing it when nothing has changed.

I also considered leaving notifyDataSetChanged in the tap handler and relying on the skip in getView. Most grids would then be spared, but every visible row would still be rebound and the outer list would lay itself out for a full data change. The handler writes only to one entry of listfenshu and one row's flags, so other rows have no reason to react. Calling the grid binding directly for the tapped holder says exactly that. The consequence is that an observer registered on this adapter no longer hears about a pick. I think there is probably none besides the list view itself, but that is worth a check.

The activity side does not depend on that notification for its data. It reads the picks through getListfenshu when it assembles the scores, and skips entries equal to "0". The handler still writes the picked text into the same live list at the same index, so those reads see what they see today. Using set in place of the remove and add pair gives the same final contents without shifting the tail of the list twice.

The activity also clears getLists and getList directly. Rows that arrive afterwards get new inner flag lists, so a recycled holder sees a different reference and rebuilds its grid. If some code changes flags through getLists and then notifies, the bits differ and the grid is rebuilt as well. That is the reason for recording every flag and not just the last tapped cell: a bind must still reflect the current flags, whoever changed them.

With listeners that live as long as the row view, the position must be right whenever a tap arrives. getView sets holder.position straight after the holder is obtained, before any binding work, so a recycled row reports its new index. The two score views can share one listener, since they differ only in the state they report: 1 for the public score and 2 for the expert score. A tap on the public score of row 3 still calls onRefreshAdapter(3, 1), and still does nothing if adapterRefresh is null at the time of the tap.

The adapter field goes away too. It holds only the grid adapter of the last row bound, and once binds can skip construction it would not even mean that. It is private, and the grid itself keeps the adapter it is using. The holder keeps a reference to the old flag list until its next rebuild, which is ten small objects per recycled row and not worth special handling. One side effect is that a grid that is not rebuilt keeps its own scroll offset, which only matters if the ten cells do not all fit.

A test should bind a row twice through getView with the same convert view and assert that the grid's getAdapter returns the same instance. It should then perform an item click on cell 4 and check that listfenshu holds "5", that only flag 4 is true, that the grid adapter has been replaced, and that a registered observer was not called. Rebinding the view to another untouched row should give a different grid adapter, because that is the case the bits alone would miss, and a click on the public score should then report the new position with state 1.

@@ -3,8 +3,8 @@
  * picking a score. Per-row picking state lives in two lists kept in step with list, index for
  * index. listfenshu holds the picked score as text, with "0" meaning nothing picked. lists holds
  * ten JudgesScoringis flags per row. setData and addData grow all three together. A grid tap
- * stores the cell's score and marks only that flag. Taps on the public or expert scores report the
- * position through AdapterRefresh.
+ * stores the cell's score, marks only that flag and redraws only that row's grid. Taps on the
+ * public or expert scores report the position through AdapterRefresh.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -36,11 +36,6 @@
      * inner lists.
      */
     private List<List<JudgesScoringis>> lists;
-    /**
-     * This is overwritten on every getView, so it refers only to the grid adapter of the last row
-     * bound.
-     */
-    private JudgesScoringgridviewAdapter adapter;
 
     /**
      * Element i is the score picked for row i, as text; getListfenshu returns this same list.
@@ -168,7 +163,10 @@
             holder.gridview = (GridView) view.findViewById(R.id.gridview);
 
             view.setTag(holder);
-        }
+            setListeners(holder);
+        }
+        // The row's listeners read the position from the holder, so it is updated on every bind.
+        holder.position = position;
 
         // getHeadphoto() returns an object that carries both the avatar URL and the nickname. The
         // URL is cached in the tag to skip repeated loads.
@@ -188,69 +186,73 @@
 
 
 
-        // A new grid adapter is built on every bind over this row's flag list, so the grid always
-        // reflects the current flags.
-        adapter = new JudgesScoringgridviewAdapter(context, lists.get(position));
-        holder.gridview.setAdapter(adapter);
-        // The listener captures this row's position. The tapped cell's index is passed in as cell.
+        bindGrid(holder);
+
+        return view;
+    }
+
+    /**
+     * Builds a grid adapter over the flags of the holder's row, unless the grid already shows that
+     * same list with the same flags set. Setting an adapter drops all cell views, so it is done
+     * only when the grid would look different or read another row's flags.
+     */
+    private void bindGrid(ViewHolder holder) {
+        List<JudgesScoringis> flags = lists.get(holder.position);
+
+        int marks = 0;
+        for (int j = 0; j < flags.size(); j++) {
+            if (flags.get(j).is) {
+                marks |= 1 << j;
+            }
+        }
+
+        if (flags == holder.shownFlags && marks == holder.shownMarks) {
+            return;
+        }
+
+        holder.gridview.setAdapter(new JudgesScoringgridviewAdapter(context, flags));
+        holder.shownFlags = flags;
+        holder.shownMarks = marks;
+    }
+
+    /**
+     * Sets the row's listeners once per inflated row. They look up holder.position when tapped, so
+     * they always act on the row currently shown.
+     */
+    private void setListeners(final ViewHolder holder) {
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int cell, long l) {
-                // The int overload of remove drops the entry at this index, and the add puts the
-                // new score back at the same index. Tapping cell 4 stores "5".
-                listfenshu.remove(position);
-                listfenshu.add(position, (cell + 1) + "");
-
-                // The tapped flag is set and the loop clears the other nine, so at most one cell
-                // per row is marked.
-                lists.get(position).get(cell).is = true;
-
-
+                // Tapping cell 4 stores "5".
+                listfenshu.set(holder.position, (cell + 1) + "");
+
+                // Only the tapped flag ends up set, so at most one cell per row is marked.
+                List<JudgesScoringis> flags = lists.get(holder.position);
                 for (int j = 0; j < 10; j++) {
-                    if (cell != j) {
-                        lists.get(position).get(j).is = false;
-                    }
-                }
-                // The refresh rebinds rows, which rebuilds each grid adapter from the updated
-                // flags.
-                notifyDataSetChanged();
+                    flags.get(j).is = j == cell;
+                }
+
+                // No other row depends on this pick, so only this row's grid is brought up to date.
+                bindGrid(holder);
             }
         });
 
-        // The listener is replaced on each bind, so the reported position always matches the row
-        // currently shown.
-        holder.tv_Public.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener scoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //1公共评分,2专家评分
                 if(adapterRefresh!=null){
-
-                    adapterRefresh.onRefreshAdapter(position,1);
-
-                }
-
-
-            }
-        });
-        // The expert score follows the same pattern, reporting state 2 for this row.
-        holder.tv_expert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //1公共评分,2专家评分
-                if(adapterRefresh!=null){
-
-                    adapterRefresh.onRefreshAdapter(position,2);
-
-                }
-
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Caches the row's views in the view tag so findViewById runs only once per inflated row.
+                    adapterRefresh.onRefreshAdapter(holder.position, v == holder.tv_Public ? 1 : 2);
+                }
+            }
+        };
+        holder.tv_Public.setOnClickListener(scoreListener);
+        holder.tv_expert.setOnClickListener(scoreListener);
+    }
+
+    /**
+     * Caches the row's views in the view tag so findViewById runs only once per inflated row. It
+     * also records the bound position and what the grid was last built from.
      */
     private class ViewHolder {
         private RoundImageView roundImageView;
@@ -260,6 +262,15 @@
         private TextView tv_expert;
         private TextView tv_ranking;
         private GridView gridview;
+        private int position;
+        /**
+         * The flag list behind the current grid adapter, or null before the first bind.
+         */
+        private List<JudgesScoringis> shownFlags;
+        /**
+         * The flags that were set when the grid adapter was built; bit j stands for cell j.
+         */
+        private int shownMarks;
     }
 
     /**
